When a runnable is built with a target or argument that does not fit the chosen selector, run() fails with a bare ClassCastException. The message names two classes but not which selector was used or whether the target or the argument was wrong. Because the failure happens later, often on another thread, the mistake is hard to trace back. The error should say which selector, which slot, what type was expected and what type was actually passed.

Today run() switches on selector and casts target and firstArg straight to the parameter types of the chosen method. If a caller pairs the wrong objects, the cast fails inside run(). The runtime's message only says that one class cannot be cast to another. It does not give the selector, and it does not say whether the target or the argument was at fault. The header comment already admits that the failure surfaces only when the runnable executes, not when it is built. That is probably on an executor or main-thread handler, far from the code that built the runnable. The inline comment about cases 4 and 6 shows the ordering is easy to get wrong: there the AdInfo goes in target and the owning object in the argument, the reverse of the neighbouring cases.

One option is to validate in the constructor so the error happens at build time. That changes when an exception appears for every current caller, and it would duplicate the switch's type table in a second place. Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with more context. That would also catch ClassCastExceptions thrown inside the called methods themselves and blame the wrong thing. Instead, I route every cast through a small private helper. It receives the expected Class, the value and a role label ("target" or "argument"). It checks isInstance before any call is made, and if the check fails it throws a ClassCastException whose message names the selector, the role, the expected type and the actual class. The exception type stays ClassCastException, so anything that catches it today still does.

The edge case that matters is null. A plain Java cast lets null through, and the called method decides what to do with it. The helper must do the same, so it accepts null and returns type.cast(null), which is null. The default branch covers every selector outside 0 to 7, so the message reports the actual selector value, not a fixed 8. ProducerScope is generic, so casting through ProducerScope.class yields a raw type. That is the same unchecked situation the current cast already has. The header comment needs two more sentences, explaining that the message now identifies the selector and slot and that nulls pass through unchecked.

Take selector 4 built with an hi instance as target and an AdInfo as argument, the reverse of what case 4 expects. Today run() throws a ClassCastException saying that com.ironsource.hi cannot be cast to the AdInfo class, with no mention of 4. With the helper, the message reads "selector 4 expects target of type com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo but got com.ironsource.hi". Selector 0 with a correct QueryInterceptorDatabase target and String argument behaves exactly as before and reaches QueryInterceptorDatabase.k.

A test should build a mismatched runnable for one selector and assert on the exception type and message text. It should build one with null arguments and confirm that null still reaches the callee. It should also use a selector such as 12 and confirm that the message reports 12.

@@ -2,7 +2,9 @@
  * Captures a target, one argument and a selector so that one of nine two-argument calls can run
  * later, when run() is invoked. The constructor takes the selector first, then the target and the
  * argument. run() casts the stored objects to the chosen method's types, so a mismatched pairing
- * throws ClassCastException only when the runnable executes, not when it is built.
+ * throws ClassCastException only when the runnable executes, not when it is built. That exception
+ * names the selector, whether the target or the argument was wrong, and the expected and actual
+ * types. Null values are passed through unchecked, as a plain cast would.
  */
 package androidx.room;
 
@@ -39,20 +41,29 @@
     @Override
     public final void run() {
         switch (selector) {
-            case 0: QueryInterceptorDatabase.k((QueryInterceptorDatabase)this.target, (String)this.firstArg); return;
-            case 1: com.applovin.impl.sdk.m_2.a((com.applovin.impl.sdk.m_2)this.target, (AppLovinBidTokenCollectionListener)this.firstArg); return;
-            case 2: xq.a_2.e((xq.a_2)this.target, (l5)this.firstArg); return;
-            case 3: RemoteConfigKt$configUpdates$1$registration$1.a((ProducerScope)this.target, (ConfigUpdate)this.firstArg); return;
+            case 0: QueryInterceptorDatabase.k(checked(QueryInterceptorDatabase.class, this.target, "target"), checked(String.class, this.firstArg, "argument")); return;
+            case 1: com.applovin.impl.sdk.m_2.a(checked(com.applovin.impl.sdk.m_2.class, this.target, "target"), checked(AppLovinBidTokenCollectionListener.class, this.firstArg, "argument")); return;
+            case 2: xq.a_2.e(checked(xq.a_2.class, this.target, "target"), checked(l5.class, this.firstArg, "argument")); return;
+            case 3: RemoteConfigKt$configUpdates$1$registration$1.a(checked(ProducerScope.class, this.target, "target"), checked(ConfigUpdate.class, this.firstArg, "argument")); return;
             // In cases 4 and 6 the AdInfo is stored as target and the owning object as the
             // argument, the reverse of cases 1, 2 and 5.
-            case 4: hi.g((AdInfo)this.target, (hi)this.firstArg); return;
-            case 5: LevelPlayNativeAd.b((LevelPlayNativeAd)this.target, (IronSourceError)this.firstArg); return;
-            case 6: qi.n((AdInfo)this.target, (qi)this.firstArg); return;
+            case 4: hi.g(checked(AdInfo.class, this.target, "target"), checked(hi.class, this.firstArg, "argument")); return;
+            case 5: LevelPlayNativeAd.b(checked(LevelPlayNativeAd.class, this.target, "target"), checked(IronSourceError.class, this.firstArg, "argument")); return;
+            case 6: qi.n(checked(AdInfo.class, this.target, "target"), checked(qi.class, this.firstArg, "argument")); return;
             // Here the argument is itself a Runnable, handed to ti.c rather than run by this
             // runnable.
-            case 7: ti.c((ti)this.target, (Runnable)this.firstArg); return;
+            case 7: ti.c(checked(ti.class, this.target, "target"), checked(Runnable.class, this.firstArg, "argument")); return;
             // Selectors outside 0 to 7 land here.
-            default: VungleInitializer.d((InitializationListener)this.target, (VungleError)this.firstArg); return;
+            default: VungleInitializer.d(checked(InitializationListener.class, this.target, "target"), checked(VungleError.class, this.firstArg, "argument")); return;
         }
     }
+
+    /** Casts {@code value} to {@code type}, reporting the selector and slot if it does not fit. */
+    private <T> T checked(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("selector " + selector + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
